On the publish screen, tapping a picture that is already attached does not act on that picture. It opens the same chooser as the add tile, and once nine pictures are attached it does nothing at all. To swap one picture, the user has to remove it, pick another and drag the new one back into place.

Tapping an attached picture should let the user pick exactly one other picture, which takes its position. This should also work with nine pictures attached. Cancelling should change nothing, and the add tile should keep working as it does today.

The item click listener on `imgsAdapter` receives the tapped position as `i` but never uses it. Whatever tile is tapped, the listener checks `mMaxSelectImg` and then starts the chooser with `maxSelectable(mMaxSelectImg)` and `REQUEST_CODE_CHOOSE`. A tap on the third picture therefore means exactly the same as a tap on the add tile, although the user has clearly pointed at one particular picture.

The guard makes this worse on a full screen. `mMaxSelectImg` is the number of remaining slots, so it is 0 with nine pictures attached, and the listener returns before it opens anything. At that point the grid holds only pictures, and every one of them ignores a tap. That is also when a user is most likely to want a swap, because there is no room to add the better picture first and remove the worse one afterwards.

The way around it is slow. The user removes the picture, picks another through the add tile, and then long-presses the new tile to drag it back, since new pictures probably join at the end, just ahead of the add tile. The order of the `images` list probably matters to the published post, because the same list is both the screen state and the source of the submitted paths. A swap in place keeps that order without any dragging.

So I want the listener to look at the tapped entry. If its type is `ADD_TYPE`, the slot check and the multi-select chooser stay as they are. Otherwise I remember the position and open the chooser for a single picture. The slot check belongs only to the adding case, because a replacement does not use up a slot, and that is what makes a tap useful with nine pictures.

Take three pictures A, B and C passed through the intent. The list is A, B, C and the add tile, and `mMaxSelectImg` is 6. Today a tap on B opens a chooser that allows up to six pictures, and B stays whatever the user picks. With the change, the same tap stores position 1 and opens a chooser that allows one. If the user picks D, the list becomes A, D, C and the add tile, and `mMaxSelectImg` is still 6.

Now take nine pictures and a tap on the last one, at position 8. Today `mMaxSelectImg <= 0` is true and nothing opens. With the change, the entry is not the add tile, so the chooser opens for one picture and the result goes into position 8. The list still has nine entries and `mMaxSelectImg` stays at 0. No add tile has to appear or disappear, because the size of the list never changes.

The result needs its own request code. The pickers share 10001 and rely on `mCurrentType` to tell them apart, and I could copy that idea by reusing `REQUEST_CODE_CHOOSE` and checking whether a replace position is set. I prefer a separate `REQUEST_CODE_REPLACE` with the value 10003. A position left over from an earlier tap then can never turn an ordinary add into a replacement, and the existing branch for added pictures stays as it is.

I remember the position rather than the entry itself. Nothing stops the user from attaching the same picture twice, and looking an entry up by equality could then find the wrong one of two equal entries. A position is unambiguous, and the list should not be reordered while the chooser covers this screen. The position lives in `mReplacePosition`, which is -1 when no replacement is pending.

Both paths need the same chooser configuration: images only, portrait orientation, the thumbnail scale and the image engine. Writing that chain out twice would let the two choosers drift apart, so I move it into `openImageChooser`, which takes the maximum count and the request code. The add path passes `mMaxSelectImg` and `REQUEST_CODE_CHOOSE`, so the chooser it opens is configured as before. The replace path passes 1 and `REQUEST_CODE_REPLACE`.

When the result arrives with `RESULT_OK`, I take the first selected uri and build an entry of type `SELECT_TYPE`, with the uri string as its path and the value of `getRealPath` as its local path. The menu action submits the non-empty local paths, so the new picture is submitted in place of the old one with no change to the submit code. `replaceImage` writes the entry into `images` and calls `notifyItemChanged` for that position. The adapter shares this list instance, so a matching notify call is all it needs, and the other tiles do not have to be rebound.

Cancelling has to be harmless. If the result is not `RESULT_OK`, or if the selection is empty, `images` is not touched. `mReplacePosition` goes back to -1 in every case once the replace result has been handled, so no stale target survives until the next tap. The tile keeps its old picture and the slot count keeps its value.

Two position checks are worth having. The listener now indexes into `images`, which it did not do before, so it uses `getOrNull` and ignores a tap whose position has no entry, for instance one that lands on a tile while it is disappearing. `replaceImage` makes the same check and also refuses to overwrite the add tile. This matters if the system recreates the activity while the chooser is open: the field is then -1 again, and the picked image is ignored instead of landing on an arbitrary tile. Restoring a whole draft after recreation is a larger subject, and I leave it out.

One visible consequence is intended. With free slots, a tap on an attached picture used to be a second way to add several pictures, and it no longer is. The add tile remains in the grid whenever fewer than nine pictures are attached, so adding loses no capability. Dragging still starts with a long press and does not compete with the tap. The other screens that open this one only start it for a result, so nothing changes for them.

A test should start with three pictures, tap the second and return one uri. It should then check that the new entry sits at position 1, that its neighbours and the add tile have not moved, and that `mMaxSelectImg` is still 6. A second case should do the same with nine pictures, where today's code opens nothing. A cancelled replacement should leave the list equal to what it was, and a tap on the add tile should still request `REQUEST_CODE_CHOOSE` with the remaining count. I also have to bring the comments about the tap and the request codes up to date, since they describe a single use of the chooser.

@@ -3,7 +3,8 @@
  * openness level, then hands everything to the presenter. The `images` list is both the screen
  * state and the adapter's data, and an "add" tile sits at its end while fewer than nine entries
  * exist. `mMaxSelectImg` tracks how many more images the chooser may return. It changes when
- * images arrive from the intent, from the chooser or are removed. The three pickers share request
+ * images arrive from the intent, from the chooser or are removed. A tap on an image tile picks one
+ * replacement for that tile, which leaves the count unchanged. The three pickers share request
  * code 10001, so `mCurrentType` records which picker is open and routes its result. The menu
  * action submits the non-empty local paths.
  */
@@ -88,6 +89,11 @@
      */
     private var mMaxSelectImg = 9
     /**
+     * Position in `images` of the tile that the user tapped to replace. It is set just before the
+     * chooser opens for a replacement, and is -1 while no replacement is pending.
+     */
+    private var mReplacePosition = -1
+    /**
      * This same list instance is handed to `imgsAdapter`, so any change here needs a matching
      * `notify*` call or `setNewData`.
      */
@@ -149,22 +155,25 @@
         if (images.size < 9 && !images.contains(addImg)) {
             images.add(addImg)
         }
-        // Fires for a tap on any tile, not just the add tile. The chooser opens unless no slots
-        // are left, and it is capped at the current remaining count.
+        // Fires for a tap on any tile. The add tile opens the chooser for new images, capped at
+        // the current remaining count. An image tile opens it for one image that takes its place,
+        // which needs no free slot.
         imgsAdapter.setOnItemClickListener { adapter, view, i ->
-            /**
-             * 判断是否可添加
-             */
-            if (mMaxSelectImg <= 0)
-                return@setOnItemClickListener
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(mMaxSelectImg)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(MYGlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE)
+            val item = images.getOrNull(i) ?: return@setOnItemClickListener
+            if (item.type == ADD_TYPE) {
+                /**
+                 * 判断是否可添加
+                 */
+                if (mMaxSelectImg <= 0)
+                    return@setOnItemClickListener
+                openImageChooser(mMaxSelectImg, REQUEST_CODE_CHOOSE)
+            } else {
+                /**
+                 * 替换已选图片
+                 */
+                mReplacePosition = i
+                openImageChooser(1, REQUEST_CODE_REPLACE)
+            }
         }
         gallery_publish_images.adapter = imgsAdapter
         // Long-pressing a tile starts dragging it through the `MyItemDrag` callback.
@@ -251,6 +260,34 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
         }
+    }
+
+    /**
+     * Opens the image chooser for at most `maxCount` images. The result comes back to
+     * `onActivityResult` under `requestCode`.
+     */
+    private fun openImageChooser(maxCount: Int, requestCode: Int) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(maxCount)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(MYGlideEngine())
+                .forResult(requestCode)
+    }
+
+    /**
+     * Puts `newImage` at `position` in place of the image there. The size of the list stays the
+     * same, so neither the add tile nor `mMaxSelectImg` changes. A position without an image is
+     * ignored, for example -1 after the activity was recreated behind the chooser.
+     */
+    private fun replaceImage(position: Int, newImage: GalleryImageSelectData) {
+        val oldImage = images.getOrNull(position)
+        if (oldImage == null || oldImage.type == ADD_TYPE)
+            return
+        images[position] = newImage
+        imgsAdapter.notifyItemChanged(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -299,6 +336,15 @@
                 // Passes the same `images` instance back to the adapter to refresh the whole grid.
                 imgsAdapter.setNewData(images)//执行添加
             }
+        } else if (requestCode == REQUEST_CODE_REPLACE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The chooser was limited to one image, so only the first result matters.
+                Matisse.obtainSelectUriResult(data).firstOrNull()?.let {
+                    replaceImage(mReplacePosition, GalleryImageSelectData(it.toString(), SELECT_TYPE, 0, it.getRealPath(this)))
+                }
+            }
+            // Cleared after a cancel as well, so that no old target is left behind.
+            mReplacePosition = -1
         }
     }
 
@@ -320,10 +366,15 @@
 
     companion object {
         /**
-         * Identifies the image chooser's result in `onActivityResult`. It is kept apart from
-         * 10001, which the pickers use.
+         * Identifies the image chooser's result in `onActivityResult` when images are added. It is
+         * kept apart from 10001, which the pickers use.
          */
         const val REQUEST_CODE_CHOOSE = 10002
+        /**
+         * Identifies the image chooser's result when the picked image replaces the one at
+         * `mReplacePosition`.
+         */
+        const val REQUEST_CODE_REPLACE = 10003
         /**
          * Opens the screen with starting text and images, which `initView` reads back under the
          * keys "content" and "imgs".
